The physician profile screen's picker listener is configured with a bare number, and the layout callback and the selection callback each interpret it separately. To learn what id 2 or id 3 stands for, a reader has to combine two switches and a traced comment, and a new picker could easily be handled in one callback and forgotten in the other. Give each id's meaning a single definition, with readable names, and have both callbacks follow it. Existing callers keep passing the same numbers, and every id, including unlisted ones, must produce exactly the layout and result it does today.

The listener stores an int and consults it in two unrelated places. customLayout singles out 1 for the time layout and 3 for the leave layout, and lets everything else take the general options layout. onOptionsSelect singles out 2 for a location result and treats every other id as a leave selection. Neither switch mentions the cases the other cares about, so no single spot says what an id is. The header comment even describes the two as numbering the id differently, and the longer comment in onOptionsSelect has to trace the combinations by hand.

That trace shows that the numbers do not really conflict. Id 2 is one picker with the general layout and a location result, id 3 is one picker with the leave layout and a leave result, and id 1 is one with the time layout that would report leave if an option were chosen on it. The trouble is that this knowledge lives in prose, while the code repeats raw literals. Somebody adding a picker has to find both switches, and both have a default that silently absorbs a number nobody thought about.

I want the id translated once, at construction, into a named value, and both callbacks to branch on that name. A small private enum called Picker with GENERAL, TIME, LOCATION and LEAVE covers every distinction the two switches make today. Its forId method becomes the only place where 1, 2 and 3 appear, and a short table above it gives the layout and result of each, which replaces the traced comment. Since id is final, resolving it in the constructor cannot drift from the public field later.

Named int constants would be a lighter option, but the callbacks would still switch on an open-ended int, and each would still decide for itself what an unlisted number means. Going the other way, each enum constant could carry its own layout and result methods. That puts the behaviour beside the name, but it is a lot of ceremony for two branches that differ in only a few cases, and the forwarding calls would move out of the callbacks where a reader looks for them. Keeping the switches and changing what they switch on is the smaller step.

The constructor signature and the public id and ui fields have to stay, because other code in the package probably builds this listener with literal numbers and may read those fields. The enum and the new field are private, so nothing outside has to learn the names. A caller notices no difference at all; the benefit goes entirely to whoever maintains the class.

Take id 2. At present customLayout matches neither 1 nor 3 and calls customOptions, while onOptionsSelect matches 2 and calls onLocationOptionSelect. Under the new code forId(2) gives LOCATION, customLayout again falls to its default and calls customOptions, and onOptionsSelect matches LOCATION and calls onLocationOptionSelect. For id 3, the present code calls customLeaveOptions and then, for a selection, the leave handler; with LEAVE the first switch matches and the second takes its default, so both calls are the same.

The values that need care are 0 and anything unlisted, such as 7 or -1. Today they get the general layout and a leave result without any complaint. It is tempting to reject them now that there is one place to do so, but an exception would be a new behaviour, and 0 may well be in use for callbacks that never look at the id. So forId sends them all to GENERAL, which yields customOptions and the leave handler as before.

A test should pin the pairing for 0, 1, 2, 3 and one unlisted number, checking for each which layout method and which selection method on the screen class is reached. The targets are static, so this probably needs a mocking tool that can intercept static calls. The header comment also has to change, since its remark about the two callbacks numbering the id differently stops being true once both follow the same resolved value.

@@ -1,7 +1,8 @@
 /*
  * One class combines the physician profile screen's time, option, layout and camera callbacks.
- * Each forwards to a static UserPhysicianMineInfoUI method with the stored screen. customLayout
- * and onOptionsSelect both switch on the id but number it differently. The camera and time
+ * Each forwards to a static UserPhysicianMineInfoUI method with the stored screen. The id is
+ * resolved once to the picker it stands for, and customLayout and onOptionsSelect both follow
+ * that picker. The camera and time
  * callbacks ignore the id and always report a head image or a birthday.
  */
 package com.elsanix.myframe.ui.mine.info;
@@ -19,22 +20,47 @@
 public final class UserPhysicianMineInfoPickerCameraListener implements OnTimeSelectListener, CustomListener, OnOptionsSelectListener, CameraCallBack {
     public final int id;
     public final UserPhysicianMineInfoUI ui;
+    private final Picker picker;
+
+    // The only place that gives an id its meaning. Layout and result of each picker:
+    //   GENERAL:  general layout, leave result
+    //   TIME:     time layout, leave result
+    //   LOCATION: general layout, location result
+    //   LEAVE:    leave layout, leave result
+    private enum Picker {
+        GENERAL, TIME, LOCATION, LEAVE;
+
+        static Picker forId(int id) {
+            switch (id) {
+                case 1:
+                    return TIME;
+                case 2:
+                    return LOCATION;
+                case 3:
+                    return LEAVE;
+                // Id 0 and any other unlisted value.
+                default:
+                    return GENERAL;
+            }
+        }
+    }
 
     public UserPhysicianMineInfoPickerCameraListener(UserPhysicianMineInfoUI userPhysicianMineInfoUI, int i) {
         this.id = i;
         this.ui = userPhysicianMineInfoUI;
+        this.picker = Picker.forId(i);
     }
 
     @Override
     public void customLayout(View view) {
-        switch (this.id) {
-            case 1:
+        switch (this.picker) {
+            case TIME:
                 UserPhysicianMineInfoUI.customTimeOptions(this.ui, view);
                 return;
-            case 3:
+            case LEAVE:
                 UserPhysicianMineInfoUI.customLeaveOptions(this.ui, view);
                 return;
-            // Ids 0, 2 and any other unlisted value get the general options layout.
+            // GENERAL and LOCATION share the general options layout.
             default:
                 UserPhysicianMineInfoUI.customOptions(this.ui, view);
                 return;
@@ -48,11 +74,9 @@
 
     @Override
     public void onOptionsSelect(int i, int i2, int i3, View view) {
-        // Only id 2 is a location selection; every other id reports a leave selection. Traced: id
-        // 2 pairs the general layout with a location result, id 3 pairs the leave layout with a
-        // leave result, and id 1 pairs the time layout with a leave result.
-        switch (this.id) {
-            case 2:
+        // Only LOCATION reports a location selection; every other picker reports a leave selection.
+        switch (this.picker) {
+            case LOCATION:
                 UserPhysicianMineInfoUI.onLocationOptionSelect(this.ui, i, i2, i3, view);
                 return;
             default:
